The three requests in GlobalGoodGoodsPresenter each spell out the same ending by hand: ignore errors and cancellations, look the view up again, stop if it is gone, then report. The two category requests also repeat the same steps for hiding progress and toasting a server message. Any change to how a request ends has to be made in several places and can easily drift. Please have that ending stated once, so each request only says what it reports. What the view receives, and in which order, must stay exactly as it is today.

The three network calls here each pass an anonymous OnRequestCallBack, and the second half of each one is nearly the same text. There is an empty onError, an empty onCancelled, and an onFinished that fetches the view through getView(), returns when it is null, and only then talks to it. What really differs between them is the last call: requestGetCargoMenuFinish, requestGetCargoMenuOneFinish or requestPropertyListFinish. Everything above that call is ceremony a reader has to compare by eye to learn that it is identical.

The two category requests share more than that. After the null check both call view.hideProgress(), and both then show msg as a toast when isSuccess is false and msg is not empty. The rule for when a toast appears is therefore written twice, but the comment explaining it sits on only one of the copies. Someone who alters the rule in the commented copy has no hint that a second one exists further down.

The cause is that OnRequestCallBack knows nothing about a view. It carries isSuccess, resultData and msg, but it cannot know that this presenter may have lost its view by the time a request ends. Each call site has to make up for that on its own. The natural place for the missing knowledge is a small callback type that lives inside the presenter, where getView() is in reach.

So I introduce a private abstract inner class, ViewCallBack<T>, extending OnRequestCallBack<T>. It holds the two empty methods and an onFinished that does the view lookup, and it passes the attached view to an abstract onViewFinished. Call sites then implement onSuccess, as they do now, and onViewFinished. The view arrives as a parameter, so a call site cannot forget the null check: without a view the method is simply never reached.

The class has to be an inner class and not a static nested one, because it calls getView() on the enclosing presenter at the moment the request finishes. That timing matters. The view local captured before the request went out may belong to a screen that has since gone away, which is why the present callbacks look it up again. I keep that second lookup, and I carry the comment that explains it into the shared onFinished.

For progress and the toast I add a helper, endProgress(view), instead of folding those steps into onFinished. The property request's ending has no hideProgress() and no toast today; it goes straight from the null check to requestPropertyListFinish. If the shared onFinished always hid progress, that request could dismiss an indicator a category request is still showing. With a helper, the two category callbacks ask for those steps and the property one leaves them alone.

A second subclass for requests with progress would also work, but it buys little: one more type and one more level of inheritance to spare two call sites a single line. I also prefer that the hide-then-report order can be read at the call site. Each category onViewFinished is two statements, endProgress(view) and then the report, which is the order the present onFinished follows.

One thing I am careful about is the response type. The request layer receives only a callback object, so it probably finds out which class to parse into by looking at the type argument on the callback's generic superclass. I still have to check how it does this. To be safe, ViewCallBack has exactly one type parameter, passed straight through, and every call site remains an anonymous subclass that binds it to a concrete class such as GetCargoCategoryPo. The first type argument one level up is then the same as today.

That same concern rules out a tempting alternative, a generic helper method that takes lambdas for success and finish and builds the callback itself. Inside such a method the type argument would be a bare T, and reflection on the superclass would find a type variable instead of GetCargoMenuOneResult. The code would compile and could then fail when a response is parsed. Anonymous subclasses are a little wordier, but they keep the type written down where it is needed.

I also considered putting the empty methods or the view check into OnRequestCallBack or the base presenter. Other presenters probably depend on both, and a default there would reach well beyond this request code. A private class affects nothing outside. The tourist browsing activity creates this presenter with its no-argument constructor, and that stays valid since neither the constructor nor any public method changes.

Take a category request that reaches its end with isSuccess false, msg "busy" and resultData null, while a view is attached. Today onFinished calls hideProgress(), then showToast("busy"), then requestGetCargoMenuFinish(false, null). With the shared class, onFinished finds the view and calls onViewFinished(view); endProgress(view) calls hideProgress() and showToast("busy"), and the report goes out with false and null. The view sees the same three calls in the same order.

Now take a network failure, where onError runs and does nothing, so msg is still empty. Both versions hide progress, skip the toast and report false with null. If the view has been detached by then, getView() returns null and both versions stop before touching anything. For a property request that succeeded, both versions make one call, requestPropertyListFinish(true, resultData), with the whole response object and not only its data.

The null-safe expression that picks resultData.data stays at the two category call sites. GetCargoCategoryPo and GetCargoMenuOneResult each have a data field, but I know of no shared parent type that exposes it, and inventing one would reach into other files. The comment above the first request says the view is told only from onFinished; since the reporting code now sits in onViewFinished, I reword it to name that method and to say the request has finished by then.

A test should pin down the sequence of view calls for each request rather than the new class itself. For both category requests that means success, failure with a message, and failure without one, checking that hideProgress() comes before the toast and the toast before the report. For the property request it should check that hideProgress() is never called. Each request also needs a case where the view is detached before the end, expecting no view calls after that. A run against real responses would confirm that parsing still yields the right classes.

@@ -73,8 +73,8 @@
 
         view.showProgress();
         // The callback carries state between its methods: onSuccess records the outcome, and
-        // onFinished reports it, so the view is told only from onFinished.
-        mModel.requestGetCargoMenu(new OnRequestCallBack<GetCargoCategoryPo>() {
+        // onViewFinished reports it, so the view is told only once the request has finished.
+        mModel.requestGetCargoMenu(new ViewCallBack<GetCargoCategoryPo>() {
 
             @Override
             public void onSuccess(String responseText, GetCargoCategoryPo resultData) {
@@ -91,29 +91,8 @@
             }
 
             @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-                // The view is fetched again because it may have been detached while the request
-                // was in flight.
-                final GlobalGoodGoodsContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                view.hideProgress();
-                // A toast appears only when the server answered with a non-200 status and a
-                // message. Errors and cancellations do not set msg here, so the view just receives
-                // isSuccess false and, with resultData unset, null data.
-                if (!isSuccess && !TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+            protected void onViewFinished(GlobalGoodGoodsContract.View view) {
+                endProgress(view);
                 view.requestGetCargoMenuFinish(isSuccess, resultData == null ? null : resultData.data);
             }
         });
@@ -160,7 +139,7 @@
         param.labelId = labelId;
 
         view.showProgress();
-        mModel.requestGetCargoMenuOne(param, new OnRequestCallBack<GetCargoMenuOneResult>() {
+        mModel.requestGetCargoMenuOne(param, new ViewCallBack<GetCargoMenuOneResult>() {
 
             @Override
             public void onSuccess(String responseText, GetCargoMenuOneResult resultData) {
@@ -177,24 +156,8 @@
             }
 
             @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-                final GlobalGoodGoodsContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                view.hideProgress();
-                if (!isSuccess && !TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+            protected void onViewFinished(GlobalGoodGoodsContract.View view) {
+                endProgress(view);
                 view.requestGetCargoMenuOneFinish(isSuccess, resultData == null ? null : resultData.data);
             }
         });
@@ -207,7 +170,7 @@
         // before sending, and a failed status is toasted directly from onSuccess.
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GOODS_PROPERTY_LIST);
         Logger.v("requestPropertyList", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<UnitGoodPropertyListPo>() {
+        EPNetUtils.get(params, new ViewCallBack<UnitGoodPropertyListPo>() {
             @Override
             public void onSuccess(String responseText, UnitGoodPropertyListPo resultData) {
                 if (resultData.isSuccess()) {
@@ -219,23 +182,50 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-                final GlobalGoodGoodsContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
+            protected void onViewFinished(GlobalGoodGoodsContract.View view) {
                 // The whole response object is passed on, not just its data, and resultData is set
                 // only when isSuccess() returned true.
                 view.requestPropertyListFinish(isSuccess, resultData);
             }
         });
     }
+
+    /**
+     * The common ending of every request made here. Errors and cancellations are ignored, and the
+     * outcome is reported only while a view is attached. Call sites subclass this directly with a
+     * concrete T, so the response type stays declared on the callback itself.
+     */
+    private abstract class ViewCallBack<T> extends OnRequestCallBack<T> {
+
+        @Override
+        public void onError(Throwable e, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+            // The view is fetched again because it may have been detached while the request was
+            // in flight.
+            final GlobalGoodGoodsContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            onViewFinished(view);
+        }
+
+        // 请求结束且view仍然存在时回调
+        protected abstract void onViewFinished(GlobalGoodGoodsContract.View view);
+
+        // For requests that called showProgress. A toast appears only when onSuccess recorded a
+        // server message for a failed status. Errors and cancellations do not set msg.
+        protected void endProgress(GlobalGoodGoodsContract.View view) {
+            view.hideProgress();
+            if (!isSuccess && !TextUtils.isEmpty(msg)) {
+                view.showToast(msg);
+            }
+        }
+    }
 }
